The orientation reader repeats its bookkeeping at every exit. Each early return in read closes the file, puts a value into the path cache and returns, so four places have to stay in step. If the parse throws part way through, for example on a truncated file, the file handle is never closed. The directory entry lookup also has two near-identical branches for the two byte orders, and they differ only in which byte they test. The class should have one place that closes the file and one that caches, and the entry decoding should say once what it does. Results for missing, non-JPEG, Exif-less and normal files must stay exactly as they are.

Today read does everything in one method. It checks the cache, then handles a missing file by putting 0 into imageCacheMap and returning 0. It then opens a RandomAccessFile and walks the JPEG structure. Two early exits follow: the file does not start with FF D8, or no FFE1 marker turns up. Each of them repeats the same three steps: raf.close(), imageCacheMap.put(file.getAbsolutePath(), ERR), return ERR. The normal path ends with the same close, put and return, this time with the parsed orientation. That gives three copies of close-and-cache and a fourth copy of the cache put for the missing file. The close is only reached along those return paths. Any IOException thrown between opening and the last close, such as an EOFException from readShort, readFully or readByte on a short file, leaves the file open.

I want the parse to be a method that only reads and returns a number. The caller should handle the close and the cache. I move the body that starts at the JPEG signature check into a private method that takes the open RandomAccessFile. read keeps the cache check and the missing-file branch. It opens the file, calls the new method inside try, closes in finally and then caches. Inside the parser the two early exits shrink to a bare return ERR, and the end returns orientation directly. A small private helper puts a value under the absolute path and returns it. Both the missing-file branch and the final return in read go through it, so the cache is written in one place only.

I considered wrapping the whole existing body of read in try/finally instead of splitting it. That would reindent almost every line of the method for no gain, and the early returns would still have to repeat the cache put. Splitting at the point where the file is opened keeps the parsing lines where they are. It also gives a clean line between reading bytes and managing the file and the cache.

I have to be sure the cached values do not change. A missing file still stores and returns 0, now through the helper. For a non-JPEG file the parser returns ERR, finally closes the file, and the helper stores and returns ERR. That is the same value and the same cache entry as before. The same holds when no FFE1 marker is found. On the normal path the parser returns what getThisExifData gives, and that value is cached and returned. When an exception escapes, the old code neither cached nor closed. The new code still does not cache, because the exception leaves read before the helper runs, but the finally now closes the file. If close itself throws on the normal path, the old code threw before the put. The new code also throws from finally before the helper is reached, so nothing is cached in that case either.

One subtle dependency is that convert reads the isIntelFormat field, which the parse sets from the TIFF header. The assignment moves into the new method together with everything that follows it, so it still happens before any call to convert. The field stays an instance field. Callers create a fresh reader to call rotateimage, and that method never touches the field, so nothing changes for them.

The second piece of duplication is in getThisExifData. When the tag is 274, one branch for Intel order and one for Motorola order each decide between a two-byte and a four-byte convert call. The bodies of the two branches are identical. The only difference is the byte they test against zero: entry[8] for Intel, entry[11] otherwise. I pick that byte with a conditional expression on isIntelFormat and keep a single if/else that calls convert with either entry[8], entry[9] or all four value bytes. The explanatory comment about the 00 06 00 00 and 06 00 00 00 cases still applies word for word, so I keep it above the merged test.

Here are two examples. For a big-endian entry whose value bytes are 00 06 00 00, the old code goes into the else branch, sees entry[11] equal to 0, and converts 00 06 big-endian to 6. The new code picks entry[11] as the byte to test, finds 0, and makes the same two-byte call, which gives 6. For an Intel entry with value bytes 06 00 00 00, the old code sees entry[8] as 6, not zero, and converts all four bytes little-endian to 6. The new code picks entry[8], finds 6, takes the four-byte path and gets 6 again. The odd case of an Intel entry starting with a zero byte keeps its odd result too, because the same byte is tested and the same call is made.

For a PNG file the first short is 0x8950, not FFD8. The old code closes the file, caches 1 and returns 1. The new parser returns ERR, which is 1, then the file is closed and the helper caches and returns 1. The test that reads a PNG and expects 1 keeps passing. A second read of the same path still comes from the cache as before.

Nothing outside this class needs to change. The public constructor and the signatures of read and rotateimage stay as they are, and read still declares IOException. The new methods are private. The static cache keeps its key and its three kinds of value, so the comment on imageCacheMap and the class comment stay accurate. The parser gets its own short comment saying that it leaves closing and caching to read.

A useful test would feed a file that starts with FF D8 and FF E1 but is cut off inside the TIFF header. It should check that read throws and that a second call throws again instead of returning a cached value. Two further cases would pin down the merged entry decoding: a small Intel-order JPEG and a Motorola-order JPEG, each with orientation 6, should both read as 6.

@@ -46,18 +46,30 @@
         
         if(!file.exists()) {
             System.out.println("ExifOrientationReader::Read()::File not Found / No Access >> " + file.getAbsolutePath());
-            imageCacheMap.put(file.getAbsolutePath(), 0);
-            return 0;
+            return remember(0);
         }
         
         RandomAccessFile raf = new RandomAccessFile(file, "r");
+        int orientation;
+        try {
+            orientation = readOrientation(raf);
+        } finally {
+            raf.close();
+        }
+        return remember(orientation);
+    }
+
+    /**
+     * Parses the open file and returns the orientation value, ERR for a non-JPEG file or one
+     * without APP1, or 0 when the first directory has no tag 274. Closing the file and caching
+     * the result are left to read.
+     */
+    private int readOrientation(RandomAccessFile raf) throws IOException {
 
         // readShort is big-endian, so this matches the bytes FF D8 at the start of the file.
         boolean isJPEG = raf.readShort() == (short) 0xFFD8;
 
         if (!isJPEG) {
-            raf.close();
-            imageCacheMap.put(file.getAbsolutePath(), ERR);
             return ERR;
         }
 
@@ -77,8 +89,6 @@
 
         // Exif tag not found
         if (!exifFound) {
-            raf.close();
-            imageCacheMap.put(file.getAbsolutePath(), ERR);
             return ERR;
         }
 
@@ -113,10 +123,16 @@
         // Get the orientation value
         int orientation = getThisExifData(raf, nEntries);
 
-        //Close the file, were done reading
-        raf.close();
-        imageCacheMap.put(file.getAbsolutePath(), orientation);
         return orientation; // what we need
+    }
+
+    /**
+     * Stores value in imageCacheMap under the absolute path and returns it, so every result of
+     * read is cached the same way.
+     */
+    private int remember(int value) {
+        imageCacheMap.put(file.getAbsolutePath(), value);
+        return value;
     }
 
     // Convert bytes to int
@@ -155,21 +171,15 @@
 
             // Is it "the" tag
             if (tag == 274) {
-                // Return the tag value
-                if (isIntelFormat) {
-                    // Big-endian bytes 00 06 00 00 have entry[11]==0, so 00 06 gives 6. Intel
-                    // bytes 06 00 00 00 take the four-byte little-endian path and also give 6.
-                    if (entry[8] == 0) {
-                        value = convert(entry[8], entry[9]);
-                    } else {
-                        value = convert(entry[8], entry[9], entry[10], entry[11]);
-                    }
+                // Return the tag value. The two-byte path is taken when the tested byte is zero:
+                // entry[8] for Intel order, entry[11] otherwise.
+                // Big-endian bytes 00 06 00 00 have entry[11]==0, so 00 06 gives 6. Intel
+                // bytes 06 00 00 00 take the four-byte little-endian path and also give 6.
+                byte tested = isIntelFormat ? entry[8] : entry[11];
+                if (tested == 0) {
+                    value = convert(entry[8], entry[9]);
                 } else {
-                    if (entry[11] == 0) {
-                        value = convert(entry[8], entry[9]);
-                    } else {
-                        value = convert(entry[8], entry[9], entry[10], entry[11]);
-                    }
+                    value = convert(entry[8], entry[9], entry[10], entry[11]);
                 }
                 return value;
             }
